On the email verification screen, asking for a code or confirming one sends whatever has been typed, even an empty or half-finished email or no code at all. The user waits on a request that cannot succeed. When the email is missing or plainly incomplete, or the code is missing on confirm, tell the user straight away what to fix and send nothing. Otherwise, text should go out exactly as typed.

Today getCode copies state.value.email straight into the parameter map, and its own comment admits that an empty or partial email is sent as it is. validationChange does the same with both the email and the code, then shows the "验证中" loading effect and goes on to the request. Nothing looks at the text first, so a user who taps too early has to wait for an answer about something the screen could have told them at once.

I want the check inside each launched coroutine, before the map is built. The values are read from state there already, so checking at that point means the text I check is the text I send, provided I hold it in a local and use that local for the parameter. Checking in the event handling instead would split the reading of state into two moments. The toast effect already carries plain text, so it can deliver the hint, and no new kind of effect is needed.

Both requests need the same rule for the email, so I put it in one private function that returns the text to show, or null when the email may go out. Leaving the setEffect call in the coroutines keeps that function a plain decision about a string. I keep the rule loose on purpose: there must be something other than whitespace on each side of the last "@". A strict address pattern could turn away an unusual address that the server accepts, and the server remains the real judge. For the same reason I don't trim: an address with a trailing space still goes out with that space. The code only has to be non-blank, since I shouldn't guess its length or alphabet here.

Take the email "user@" with GetCode. Under the present lines params["email"] becomes "user@" and the request proceeds; under the new ones the part after "@" is empty, the user sees "邮箱格式不正确" and the coroutine returns. With "user@example.com" and an empty code on Confirm, the map today holds an empty code; afterwards the email passes, the toast says "请输入验证码" and the loading effect never appears. If both fields are empty, the email hint wins, because only one message should show and the email is needed first. The comment in getCode and the overview at the top of the file both describe unconditional sending, so they have to be brought into line.

Tests should pin down that blank, "user", "@example.com" and "user@" each give a single toast and no request from either event, that a blank code stops Confirm but has no bearing on GetCode, and that "a@b" is still sent unchanged. RawEmailActivity uses this class as its view model and needs no change, though I should still check that it displays a toast that arrives without a loading effect before it; it probably does, since the two are separate effects.

@@ -1,6 +1,7 @@
 /*
  * Runs an email verification screen. Email and Code events store typed text in state, while
- * GetCode and Confirm each start a request in viewModelScope. Each request builds a parameter map
+ * GetCode and Confirm each start a request in viewModelScope, unless the text they need is missing
+ * or the email is incomplete, when only a toast is shown. Each request builds a parameter map
  * from the current state and shows a loading effect. When the request ends, it dismisses the
  * loading effect, then shows a toast and, on success, emits a success effect. Cancellation is
  * rethrown so that a cancelled coroutine is not reported as a failure. Any other exception ends
@@ -52,10 +53,15 @@
 
     private fun getCode() {
         viewModelScope.launch {
+            val email = state.value.email
+            val problem = emailProblem(email)
+            if (problem != null) {
+                setEffect { RawEmailUiEffect.Toast(problem) }
+                return@launch
+            }
             val params: MutableMap<String, Any> = LinkedHashMap()
-            // The email is taken from state without any check here, so an empty or partial email
-            // is sent as it is.
-            params["email"] = state.value.email
+            // The email is sent exactly as typed, without trimming.
+            params["email"] = email
             params["type"] = 4
             params["way"] = 1
             params["belong_app_id"] = Constants.APP_ID
@@ -90,14 +96,37 @@
 
 
     /**
+     * Returns the text to show when the email is missing or incomplete, or null when it may be
+     * sent. Only a blank part on either side of the last "@" is refused; the server judges the rest.
+     */
+    private fun emailProblem(email: String): String? {
+        if (email.isBlank()) {
+            return "请输入邮箱"
+        }
+        val name = email.substringBeforeLast("@", "")
+        val domain = email.substringAfterLast("@", "")
+        if (name.isBlank() || domain.isBlank()) {
+            return "邮箱格式不正确"
+        }
+        return null
+    }
+
+    /**
      * Sends the stored email and code for checking, using the same loading, dismiss and toast
-     * sequence as getCode.
+     * sequence as getCode. A problem with the email is reported before a missing code.
      */
     private fun validationChange() {
         viewModelScope.launch {
+            val email = state.value.email
+            val code = state.value.code
+            val problem = emailProblem(email) ?: if (code.isBlank()) "请输入验证码" else null
+            if (problem != null) {
+                setEffect { RawEmailUiEffect.Toast(problem) }
+                return@launch
+            }
             val params: MutableMap<String, Any> = LinkedHashMap()
-            params["email"] = state.value.email
-            params["code"] = state.value.code
+            params["email"] = email
+            params["code"] = code
             setEffect { RawEmailUiEffect.Loading("验证中") }
             val apiService = ApiFactory.getInstance()
                 .create(ApiService::class.java)
